The preferences helper can only store one value per call, and every call writes the whole preferences file to disk before it returns. Where several related values belong together, such as the ad and feature flags saved at startup or the two settings flags, each one costs its own synchronous disk write. If something fails midway, only some of the values are stored. I want a way to save several values together in a single write. I also want the settings read by checkSettings to be savable as a whole. Existing single-value calls and stored keys must keep working exactly as now.

Today each of the four savePref overloads puts one value into the shared editor and then calls editor.commit(). The comment on the String overload promises that commit is synchronous, so the value is on disk when the call returns. That guarantee is good for one key, but it is the only way to write. A caller with four related values makes four calls and pays for four full file writes. The app's startup code does exactly that: it saves "madcount", "mban", "mnat" and "appopen" back to back. A failure partway through leaves some of those keys updated and others stale.

The settings side has the same gap. checkSettings reads IS_DAILY and IS_KEEP_HISTORY into a HashMap, both defaulting to true, but nothing writes that map back. A screen that changes both flags has to call savePref twice and commit twice. Reading and writing the settings are also not symmetric.

The natural place to fix this is the class itself, because it owns the single editor. I plan a method that takes a Map of key to value, puts every entry through the editor and commits once. I name it savePrefs so it sits next to the savePref overloads without clashing with them. A second method, saveSettings, takes a map shaped like the one checkSettings returns and writes back only the two settings flags through the first method.

The code suggests other designs, and I considered them. One is a beginBatch/endBatch pair that makes savePref skip its commit while a batch is open. That puts mode state into a process-wide singleton. A caller that forgets to close the batch leaves changes pending in the shared editor, and the next unrelated savePref would silently commit them. Another is switching to apply(). That would make the comment about synchronous writes false and weaken the durability callers rely on today. A map-taking method keeps the whole batch inside one call and keeps commit semantics. It also leaves every existing savePref path untouched.

Type handling is the main subtlety. The map's values are Objects, so the method dispatches on the boxed type. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. These are exactly the types the file already supports, and I add no others. The boxed type decides the stored type. A caller who writes a literal 2 for "madcount" stores an int. A later getLongPref on that key then fails with a ClassCastException, because SharedPreferences does not convert between int and long. The javadoc states plainly that a key read with getLongPref must be given a Long. A null value maps to editor.remove, which matches how SharedPreferences treats a null string. That gives callers a way to drop a key inside the same write.

Because the editor is shared, I have to check every value before anything is put. If the method put entries one by one and threw on, say, a Float in the third position, the first two entries would stay pending in the shared editor. The next savePref from anywhere in the app would commit them without anyone asking. So the method first walks the map and rejects any non-null value of an unsupported type with an IllegalArgumentException naming the key and class. Only then does it put everything and commit. An empty map returns true without touching the disk, since there is nothing to write. Otherwise the method returns the boolean from commit. The existing overloads ignore that result, but a new method that exists to make a group of writes reliable should report it.

saveSettings copies IS_DAILY and IS_KEEP_HISTORY from the given map into a fresh map and hands that to savePrefs. A flag absent from the argument keeps its stored value. A flag present with null is removed, so checkSettings reads its default of true again. Any other key in the argument is ignored, so a caller cannot accidentally write unrelated keys through the settings method. I type the parameter as Map rather than HashMap, so the HashMap from checkSettings passes directly. I add the java.util.Map import for this and for savePrefs.

Here is the startup case. Today, saving "madcount" as 2L plus three booleans produces four commits. With the new method, one map holding "madcount" to 2L, "mban" to true, "mnat" to false and "appopen" to true produces one commit. Afterwards getLongPref("madcount", 0) returns 2L, as the existing test for that screen expects, and getBooleanPref("mnat", false) returns false. If the same map carried a Float for "mban", nothing would be stored, the exception would name "mban", and the next savePref would commit only its own key.

For settings on a fresh install, checkSettings gives true for both flags. Calling saveSettings with a map holding only IS_DAILY to false writes just that key. checkSettings then gives IS_DAILY false and IS_KEEP_HISTORY still true, and getBooleanPref(SharedPref.IS_DAILY, true) in the home screen sees false. Passing IS_DAILY mapped to null afterwards removes the key, and checkSettings reports true again.

Nothing else in the class needs to change. The savePref overloads, the getters, checkSettings and clearStoredData keep their bodies, and the header comment is the only existing text made incomplete. It currently says every write goes one key at a time, so I extend it to describe the grouped save and saveSettings. No stored key or format changes, so data written by older versions reads the same.

Tests should reset sSharedPref as the existing base case does, then pin down several things. A savePrefs round trip of each supported type should read back through the matching getter. An empty map should return true. A null value should remove a previously saved key. An unsupported value should throw, with none of the other keys in that map stored, and a following single savePref should not carry them along. For saveSettings, a test should check that a missing flag is left alone, a null flag falls back to the default, and extra keys in the argument are not written.

@@ -2,8 +2,9 @@
  * Wraps the "SharedPref" preferences file in a lazily created singleton with typed save and read
  * helpers. getInstance builds the instance on its first call from the application context, so it
  * does not hold an activity. Later calls return that same instance whatever context they pass.
- * Every savePref writes one key through the one shared editor and commits at once. checkSettings
- * reads the two settings flags.
+ * Every savePref writes one key through the one shared editor and commits at once. savePrefs
+ * writes a whole map of keys through the same editor with a single commit. checkSettings reads
+ * the two settings flags and saveSettings writes them back together.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -66,6 +68,51 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values through the shared editor and commits once, so several keys
+     * land on disk together in a single synchronous write. Supported value types are String,
+     * Integer, Long and Boolean; the boxed type decides how the value is stored, so a key read
+     * with getLongPref must be given a Long. A null value removes the key. Every value is checked
+     * before anything is put, so an unsupported type throws IllegalArgumentException and leaves
+     * both the stored file and the shared editor untouched. Returns the result of the commit, or
+     * true for an empty map.
+     */
+    public boolean savePrefs(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     public String getStringPref(String key, String defaultValue) {
         return pref.getString(key, defaultValue);
     }
@@ -98,6 +145,23 @@
     }
 
     /**
+     * Writes back the settings flags found in settings with one commit, so a map read from
+     * checkSettings can be changed and saved whole. Only IS_DAILY and IS_KEEP_HISTORY are
+     * written; a flag missing from the map keeps its stored value, and a null flag is removed so
+     * that checkSettings reads its default of true again. Returns the result of the commit.
+     */
+    public boolean saveSettings(Map<String, Boolean> settings) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (settings.containsKey(IS_DAILY)) {
+            values.put(IS_DAILY, settings.get(IS_DAILY));
+        }
+        if (settings.containsKey(IS_KEEP_HISTORY)) {
+            values.put(IS_KEEP_HISTORY, settings.get(IS_KEEP_HISTORY));
+        }
+        return savePrefs(values);
+    }
+
+    /**
      * Removes every key in the file, including IS_RATEUS_SHOWN and both settings flags, and
      * commits at once.
      */
